When waking one collector of a MutableStateFlowImpl throws, for example because its dispatcher refuses the task, the update stops halfway. The collectors after it are not woken, and the flow stays marked as being notified, so later updates change the value but wake nobody. One bad collector thus silences the flow for everyone, permanently.

An update should still reach every other collector, and the flow must keep working for later updates. The writer should still get the exception, but only after the notification has finished. If several collectors fail in one update, none of those exceptions should be lost.

The weak point is the walk in updateState. For each slot it loops on slotState, and when it finds a stored continuation it swaps it for SLOT_NONE and calls resume(Unit) directly. Nothing around that call catches anything, so whatever resume throws leaves updateState on the spot, from the middle of the for loop.

A resume can throw because it hands the continuation to the collector's own dispatcher. The common dispatchers probably deal with rejection themselves, but a custom one is free to throw when asked to dispatch, and as far as I know the coroutine library lets that reach whoever called resume. Here that is the writer, which has no say in where its collectors run.

The lasting damage comes from version. Its comment says it is odd while slots are being notified, and the only place where a walk makes it even again is the closing check, which sets curVersion + 1. An exception skips that check. The example beside it shows a concurrent writer turning 1 into 3 and relying on the running walk to go round again. Once the walk has died, that reliance is misplaced: each later writer probably just adds two and returns, waiting for a walk that no longer exists.

Take version 0 and three suspended collectors A, B and C in slot order, where A's dispatcher throws. Today the update raises version to 1, clears A's slot, and the exception escapes. B and C keep their continuations in their slots and sleep on, and version stays 1. The next update moves it to 3 and wakes nobody. With the new code A's exception is held, B and C are resumed, the closing check finds 1 and sets 2, and only then is the exception thrown. The next update goes from 2 to 3, walks the slots and ends at 4.

The smallest fix would be a finally that makes version even. I reject it because it repairs only the counter. B and C would still miss this update, and a writer that had handed its wakeup to this walk would lose it, since the second round would never happen. Swallowing the exception is no better: today the writer learns of the failure, and hiding it would turn a broken dispatcher into a silently stalled collector. So I want the walk to complete in full and the exception to come out at the end.

To do that I move the handling of a single slot into a private wakeSlot, which returns what the resume threw, or null. The compare-and-set steps stay as they are: null and SLOT_PENDING need nothing, SLOT_NONE becomes SLOT_PENDING, and a continuation is cleared and then resumed. Only the resume sits inside the try. A separate function also keeps the catch from being buried several levels deep in the loop, and each break that ended a slot becomes a plain return.

updateState keeps the first exception in a local called failure and attaches later ones to it as suppressed, so several failing collectors in one update are all reported. A dispatcher may throw the same instance every time, so I compare by identity before attaching, because an exception should not suppress itself. I catch Throwable rather than Exception, since an error escaping here would leave version odd just the same, and it is rethrown anyway.

The rethrow goes directly after version is set to curVersion + 1. If a second writer has moved version from 1 to 3 during a walk with a failure, the check does not match, the loop takes the current slots and walks again, the next check sets 4, and the held exception leaves then. The writer that owns the walk receives it even if the failure happened in the extra round. That is already how it works today, because the handed-over wakeups run on the walking thread.

Some things do not improve, and I want to be honest about them. The collector whose resume threw is not rescued: its continuation has already been taken out of the slot, and resuming it a second time is not safe. The new state is also in place when the exception arrives, as it is today, so a caller of compareAndSet may see an exception although the swap happened. I put this into the comment on updateState, and the comment on version should say that a walk always leaves it even.

A test should use a dispatcher that can be told to throw, with a failing collector subscribed before a healthy one. It should pin down that the update throws, that the healthy collector still receives that value, and that it also receives the next value. A second case with two failing collectors should check that the second exception is suppressed on the first, and that reusing one instance causes no trouble. A third should write from inside a wakeup during a failing walk and expect the later value to arrive.

@@ -31,7 +31,10 @@
  */
 @OptIn(InternalCoroutinesApi::class)
 class MutableStateFlowImpl(initialState: Any?) : AbstractSlotFlow(), MutableStateFlow<Any?>, FusibleFlow<Any?> {
-    /** Odd while the slots are being notified of a change. */
+    /**
+     * Odd while the slots are being notified of a change. Every walk leaves it even again, also
+     * when waking a collector throws, because writers that find it odd wake nobody themselves.
+     */
     var version: Int = 0
 
     /**
@@ -112,12 +115,42 @@
     }
 
     /**
+     * Marks [slot] pending, or resumes the collector suspended in it. Returns what the resume
+     * threw, or null if nothing went wrong.
+     */
+    private fun wakeSlot(slot: StateSlot): Throwable? {
+        val slotState = slot.state
+        while (true) {
+            // Null marks an unused slot, PENDING needs nothing more, NONE becomes PENDING for a
+            // collector that is busy emitting, and a stored continuation is cleared and resumed.
+            val state = slotState.get() ?: return null
+            if (state === SLOT_PENDING) return null
+            if (state === SLOT_NONE) {
+                if (slotState.compareAndSet(state, SLOT_PENDING)) return null
+            } else if (slotState.compareAndSet(state, SLOT_NONE)) {
+                return try {
+                    (state as Continuation<Unit>).resume(Unit)
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the state to [newState] if the current state equals [expectedState], or always when
      * [expectedState] is null, and wakes the collectors.
+     *
+     * Waking a collector can throw, for example when its dispatcher refuses the task. The other
+     * collectors are still woken, and the first such exception is thrown once the walk is over,
+     * with the new state already in place and any further ones suppressed on it.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curVersion: Int
         var curSlots: Array<FlowSlot?>?
+        // The first exception thrown by waking a collector, kept until the walk is over.
+        var failure: Throwable? = null
         synchronized(this) {
             val oldState = stateUpdater.get(this)
             if (expectedState != null && oldState != expectedState) {
@@ -144,18 +177,15 @@
             if (stateSlots != null) {
                 for (slot in stateSlots) {
                     if (slot != null) {
-                        val slotState = slot.state
-                        while (true) {
-                            // Null marks an unused slot, PENDING needs nothing more, NONE becomes
-                            // PENDING for a collector that is busy emitting, and a stored
-                            // continuation is cleared and resumed.
-                            val state = slotState.get() ?: break
-                            if (state === SLOT_PENDING) break
-                            if (state === SLOT_NONE) {
-                                if (slotState.compareAndSet(state, SLOT_PENDING)) break
-                            } else if (slotState.compareAndSet(state, SLOT_NONE)) {
-                                (state as Continuation<Unit>).resume(Unit)
-                                break
+                        // A collector that cannot be resumed must not keep the others asleep, nor
+                        // end the walk while the version is still odd.
+                        val thrown = wakeSlot(slot)
+                        if (thrown != null) {
+                            val first = failure
+                            if (first == null) {
+                                failure = thrown
+                            } else if (first !== thrown) {
+                                first.addSuppressed(thrown)
                             }
                         }
                     }
@@ -167,6 +197,8 @@
                 // check fails, the slots are walked again, and the next check sets 4 and returns.
                 if (current == curVersion) {
                     this.version = curVersion + 1
+                    // The version is even again, so later updates start their own walk.
+                    failure?.let { throw it }
                     return true
                 }
                 curSlots = slots
